An error report gets exactly one chance today. If the network is down or the server is briefly failing when it goes out, the exception is printed or the status ignored, and the report is lost. Failures at startup are the ones most likely to hit that moment.

Reports that fail for a passing reason should be tried again a few times, with pauses, unchanged and in their original order. Later reports may wait behind them, and the server may occasionally see a duplicate. Refused reports must not be repeated. The backlog must stay small and in memory only, and callers must still never block.

The present code builds the request address at the end of realReportError, opens a connection and asks for the response code, all in one pass. A status of 200 produces a log line. Any other status falls through without a trace, and any exception is printed and forgotten. In every case the method ends there, and nothing is left from which the report could be sent again.

That is a weak spot for this class in particular, because its only product is delivered reports. The program reports a failed initialisation with the description "init err" and an encryption type of -1. Initialisation is probably often run while an app is starting, when connectivity is least certain. A report about trouble that is lost whenever there is also network trouble is missing exactly where it would help.

The cause is that building the report and sending it are fused, and the send has no result. I need to separate them: realReportError should produce a finished address and put it in a queue, and a separate method should make one attempt and say whether the report is finished. Once an attempt returns an answer, the decision to try again can live in one small loop, sendPendingReports.

The simplest alternative is to loop with a sleep inside the send itself. It would work, but it would park the report thread for the whole pause and leave everything behind it piling up in the handler with no limit. Another option is to repost each failed report individually with a delay. That lets later reports overtake earlier ones, while the class comment promises the order posted, and during an outage every new report would pay for its own failed connection. A single queue with a single scheduled retry avoids both problems, and the existing Handler already offers postDelayed, so no new thread is needed.

What counts as a passing failure needs care. An IOException from opening the connection or reading the response covers no route, a refused connection and the 2.5-second timeouts, so it deserves another try. A status of 500 or above means the server is in trouble and also deserves one. Anything below that is an answer: a 404 will be a 404 in ten seconds too, so it stays ignored as it is now. A response code of -1, which HttpURLConnection gives when the reply is not valid HTTP, also falls below the bound and is not repeated.

MalformedURLException is a subclass of IOException, so it has to be caught first. The same text will fail to parse every time, and retrying it would only delay the reports behind it. Other exceptions, such as a SecurityException when the app lacks network permission, are equally permanent. They keep the general catch, which prints and gives up, so a failed report still cannot break the caller.

Take a report with code 3 and the description "init err" while the server answers 503 once and then 200. Under the present lines, getResponseCode returns 503, the comparison with 200 fails, the connection is closed and the report is gone. Under the new lines, sendReport returns false for 503, the attempt count is 1, which is below the limit of 3, and the retry is scheduled for 10 seconds later. The second attempt gets 200, logs the success message and the report leaves the queue.

Now take the same report with the network down throughout. At present one IOException is printed and that is the end. With the new lines the first attempt fails and waits 10 seconds, the second fails and waits 20, and the third fails with the count at 3, so the report is removed and the loop moves on to the next one. Three stack traces are printed instead of one, which seems acceptable for a real outage.

While a retry is scheduled, a new report joins the tail and does not start a send of its own. This keeps the order and avoids hammering a dead connection. The price is that a report which today would go out at once may now wait for the pause to finish, even if the network has already recovered. I accept that, since nobody waits on these reports and the pauses are short. It is worth stating for callers, so the comment on reportError says so.

The queue needs a bound, because an app that keeps failing can keep reporting. I settle on 20 waiting reports and turn away new ones beyond that with a log line. Discarding the oldest was the other choice, but the first errors in a burst are usually nearest the cause, and the head may already have used some of its attempts. Turning away the newest is therefore both simpler and more useful. The queue can only be non-empty between runs when a retry is scheduled, so a full queue always has something coming to drain it.

What is kept per report is just the finished address and the attempt count. The address is computed once, from REPORT_URL at the moment the report is processed, so each attempt sends the same parameters in the same order and nothing changes for the receiving side. It also means no Context is held through the pauses. The flip side is that a later change of REPORT_URL does not redirect reports already waiting, which I think is the right reading.

Duplicates are possible. If the server takes the request but its answer arrives after the read limit, the attempt looks like a failure and the same report is sent again. Avoiding that would take an identifier the server understands, and I do not want to alter what is sent. An occasional repeated report is a smaller loss than a missing one.

Threading stays simple. The queue and the mRetryScheduled flag are touched only from work running on the report thread: realReportError and the retry task both run through the same handler. No lock is needed, and the fields carry a comment saying why. The flag takes the result of postDelayed, so it is never set when the handler refuses the task. The delay counts uptime, so a sleeping device simply retries later. If the process dies, waiting reports are lost, as failed ones are today.

A test should pin down the request counts and their content. A server that answers 503 and then 200 should see two requests with identical queries; one that answers 404 should see one; one that always answers 503 should see three and then the next queued report. Sending two reports while the first one fails should show them arriving in order. The pauses are real handler delays, so such tests have to advance the looper's clock or wait them out. Existing tests that read one report from a healthy server should see it on the first attempt, though whether their server always answers below 500 still has to be checked.

@@ -3,7 +3,10 @@
  * reportError only queues work, so callers never wait on the network. realReportError gathers
  * error code, description, encryption type, package name, a value from SystemUtils.getImei, SDK
  * version and system version, encodes them into the URL with addParams and issues the request.
- * Reports run one at a time in the order posted, and failures are printed and dropped.
+ * Reports run one at a time in the order posted. A report that fails for a passing reason (an I/O
+ * error or a 5xx status) stays at the head of a small in-memory queue and is retried after a pause;
+ * later reports wait behind it. It is dropped once its attempts are used up. Other failures are
+ * not retried.
  */
 package com.vivo.security;
 
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +41,27 @@
 
     public static String REPORT_URL = "https://report.example/contradiction";
 
+    // A report is sent at most this many times before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 10000;
+    // New reports are dropped while this many are waiting, so an outage cannot grow the queue.
+    private static final int MAX_PENDING = 20;
+
     private static Reporter sReporter;
     private HandlerThread mThread;
     private Handler mHandler;
+    // The queue and the flag are touched only on the report thread, so they need no lock.
+    private final ArrayDeque<PendingReport> mPending = new ArrayDeque<>();
+    private boolean mRetryScheduled;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            sendPendingReports();
+        }
+    };
+
     /**
      * One thread is started per Reporter and never stopped, so getInstance keeps a single
      * instance.
@@ -59,6 +82,10 @@
         return sReporter;
     }
 
+    /**
+     * Queues a report and returns at once. The report may go out later than the call when earlier
+     * ones are waiting for a retry, and it is lost if the process ends before it is sent.
+     */
     public void reportError(final Context context, final String errorDescribe,
                             final int encrypType, final int errCode ) {
         if (mHandler != null) {
@@ -72,6 +99,10 @@
 
     }
 
+    /**
+     * Runs on the report thread. The URL is built once here, so every attempt sends the same
+     * report and the context is not held while the report waits.
+     */
     private void realReportError(Context context ,String errorDescribe,int encrypType ,int errCode){
         HashMap<String,String> params = new HashMap<>();
 
@@ -91,26 +122,68 @@
 
 
         String requsetUrl = addParams(REPORT_URL,params);
+        if (mPending.size() >= MAX_PENDING) {
+            VLog.i(MobileAgentManager.TAG,"reportError dropped, too many reports waiting");
+            return;
+        }
+        mPending.addLast(new PendingReport(requsetUrl));
+        // A scheduled retry will drain the queue, so this report waits its turn until then.
+        if (!mRetryScheduled) {
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Makes one attempt to send a report. Returns true when the report is finished with, whether
+     * accepted or refused for good, and false when another attempt may succeed.
+     */
+    private boolean sendReport(String requsetUrl) {
         URL url ;
         HttpURLConnection conn = null;
         try {
             url = new URL(requsetUrl);
             conn = openConnection(url);
-             // getResponseCode sends the request; only a 200 is logged, and other statuses are
-             // ignored.
+             // getResponseCode sends the request; only a 200 is logged.
              int status =  conn.getResponseCode();
              if (200 == status){
                  VLog.i(MobileAgentManager.TAG,"reportError success");
              }
+             // A 5xx is the server's own trouble and may pass; other statuses are final.
+             return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // The same URL would fail every time.
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             // Exceptions are swallowed so a failed report cannot break the caller.
             e.printStackTrace();
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+    }
+
+    /**
+     * Sends waiting reports from the oldest on, and stops at the first one that needs a retry so
+     * that the order is kept.
+     */
+    private void sendPendingReports() {
+        while (!mPending.isEmpty()) {
+            PendingReport report = mPending.peekFirst();
+            report.attempts++;
+            if (!sendReport(report.url) && report.attempts < MAX_ATTEMPTS) {
+                mRetryScheduled = mHandler.postDelayed(mRetryTask,
+                        RETRY_DELAY_MS * report.attempts);
+                return;
+            }
+            mPending.removeFirst();
+        }
     }
 
     private static String addParams(String url, Map<String, String> params) {
@@ -153,7 +226,8 @@
 
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = createConnection(url);
-        // 2.5-second connect and read limits keep the report thread from hanging.
+        // 2.5-second connect and read limits keep the report thread from hanging. Running into
+        // one raises an IOException, which counts as a failed attempt that may be retried.
         conn.setConnectTimeout(2500);
         conn.setReadTimeout(2500);
         conn.setUseCaches(false);
@@ -168,4 +242,16 @@
 
         return conn;
     }
+
+    /**
+     * A report that is ready to send, with the number of attempts made so far.
+     */
+    private static class PendingReport {
+        final String url;
+        int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
+    }
 }
